When the hotspot comes up, the launcher waits seven seconds on a fresh thread and then restarts dnsmasq and sets the wlan0 address as root. Nothing tracks those threads. If the hotspot goes off during the wait, the commands still run against a hotspot that is down. If it goes off and on again quickly, two or more sequences run, and they can overlap. Failures are swallowed silently. Only the newest pending reconfiguration should run, it should be dropped if the hotspot goes down first, sequences must never interleave, and failures should be logged.

Every refresh tick compares the current hotspot state with the last one recorded in `hotspotState`. When the state changes to 1, the handler starts an anonymous thread. That thread calls `AppConstants.sleep(7000)` and then runs three root commands in order through `runCommand`: a busybox killall of dnsmasq, a new dnsmasq with a DHCP range built from `WaxPlayService.hotspotSubnet`, and an ifconfig that gives wlan0 the address ending in 1. When the state changes to 0, the handler only records it. Nothing keeps a reference to the thread. Nothing can stop it during the sleep, and nothing orders it against other threads started the same way.

That causes three problems. The first is a hotspot that comes up and goes down again within the seven seconds. The thread has no idea this happened, so it still kills dnsmasq, starts a new one for a subnet that is no longer served, and reassigns wlan0. The second is off and on again within the delay. Each transition to 1 starts another thread, so the same sequence runs twice. If the timings line up, one thread's killall can land between the other thread's dnsmasq start and its ifconfig. The third is the exit codes. `runCommand` discards them, and the surrounding catch is empty, so a failing `su` or a dnsmasq that refuses to start leaves no trace.

Here is a concrete case under the present lines. The hotspot turns on at about t=0, off at about t=3 s and on again at about t=5 s. Thread A starts at the first tick and runs its commands at about 7 s. The tick near 3 s records 0. Thread B starts near 5 s and runs its commands near 12 s. The result is two full restarts of dnsmasq, and A's restart happens while the hotspot has only just come back up. In another case the hotspot turns on at t=0 and off at t=3 s for good. A still runs at 7 s and reconfigures an interface that no longer hosts anything.

I want a request number guarded by a lock. Each transition to 1 bumps the number, remembers its own value and starts a worker. Each transition to 0 bumps the number without starting anything. Instead of sleeping blindly, the worker waits on the lock until a deadline `HOTSPOT_SETTLE_DELAY` milliseconds ahead, which keeps the existing 7000. Whenever the number moves, the worker is notified, sees that its value no longer matches, and gives up at once. Under the new lines the first case goes like this: the withdrawal near 3 s wakes A and A returns without running anything. The request near 5 s gets number 3, and its worker runs one sequence near 12 s. In the second case the withdrawal at 3 s stops A and nothing runs at all.

I considered interrupting a stored `Thread` instead. That needs a field holding the thread, careful handling of the interrupt flag, and it still says nothing about a worker that has already passed its sleep. A plain counter with `wait`/`notifyAll` covers superseding and withdrawal with the same check. It also makes the "is this still current" question cheap to ask a second time later.

That later check matters because of a second lock, `hotspotCommandLock`, which is held for the whole command sequence so two sequences can never interleave. A worker that finishes its wait while another sequence is still running blocks on that lock. By the time it gets the lock, a newer request or a withdrawal may have arrived, so it checks its number again before running anything. Once a worker is inside the lock and has passed that check, it runs all three commands even if a withdrawal comes in meanwhile. Stopping between killall and the dnsmasq start would leave the hotspot with no DHCP server at all, which is worse than a superfluous restart.

The lock, the counter and the command lock are static rather than instance fields. A settings screen elsewhere in the program starts this launcher with an Intent, so a new instance can come up while an earlier instance's worker is still waiting. With static state, the new instance's first tick supersedes the pending request when it sees the hotspot on, or withdraws it when it sees the hotspot off. `hotspotState` starts at -1, so that first tick always counts as a change. With per-instance state, both workers would survive and the sequence would run twice. The new methods are static as well, so the worker holds no reference to the activity.

I leave `onDestroy` alone apart from its comment. Withdrawing the request there looks tidy, but it would be a regression. If someone leaves the screen with a long back press three seconds after the hotspot comes up, the hotspot would never get its dnsmasq and address, because no other code reacts to the change. The comment is rewritten to say the request stays pending and that a later launcher instance supersedes it.

`runCommand` now returns `p.waitFor()` instead of dropping it. The finally block still closes the three streams and destroys the process, and its javadoc is corrected to say the code is returned. A busybox killall typically exits non-zero when there is no process to kill, which is the normal situation before dnsmasq has ever been started. For that reason a non-zero exit code must not end the sequence: it is logged as a warning and the next command still runs. Exec or wait exceptions still end the sequence, as they do today, but they are now logged with `Log.w` rather than swallowed. The success line "Update hostap configuration for" plus the subnet is still logged after the third command.

The three command strings move unchanged into a static method that builds them after the wait, just as the thread builds them after its sleep today. That includes the odd `hexServiecEnableStr` name and every dnsmasq option, so nothing the device depends on changes. The subnet is read from `WaxPlayService.hotspotSubnet` once, at that moment, and the same value feeds the dnsmasq range, the ifconfig address and the log line. The handler still checks that the subnet is non-empty and that `WaxPlayer.hotspotManager` is set before it reacts at all. `AppConstants.sleep` is simply no longer called from here.

Some comments have to change with the behaviour. The file header says how the hotspot is reconfigured, so it now mentions the settling delay, withdrawal and non-overlapping sequences. The `hotspotState` javadoc gains a note that a first reading of 0 withdraws anything pending. The old note that a change to 0 is "recorded without running anything" becomes a comment on the new else branch that withdraws the request.

There are some edge cases. An interrupted wait is treated as withdrawn, so nothing runs. The deadline is computed once, so spurious wakeups from `wait` simply loop with the time that is left. The notify is issued on every bump, so waiters never sleep past a withdrawal. `requestHotspotReconfigure` is called from the UI thread and holds the lock only for the increment and notify, so the refresh tick is never blocked by a worker, which waits with the lock released.

A test should cover five things. A single transition to 1 runs the three commands once after the delay. A transition to 0 inside the delay runs nothing. Off and on inside the delay runs exactly one sequence, timed from the last request. Two requests made while a sequence holds the command lock leave only the newest to run. A non-zero exit from the killall step does not prevent the dnsmasq and ifconfig steps.

@@ -4,7 +4,9 @@
  * fills the views and re-arms a one-second message on refreshHandler, whose handler calls
  * updateInfo again, so the display refreshes every second until onDestroy removes the pending
  * message. Each tick also watches the hotspot config; when it turns on, dnsmasq and wlan0 are
- * reconfigured as root on a worker thread. Key handling adds hidden D-pad sequences, a long centre
+ * reconfigured as root on a worker thread after a settling delay. Only the newest request runs:
+ * one still waiting is withdrawn when the hotspot goes off or a newer request arrives, and the
+ * command sequences never overlap. Key handling adds hidden D-pad sequences, a long centre
  * or enter press that opens a rename dialog, and a long back or escape press that finishes the
  * screen.
  */
@@ -60,7 +62,7 @@
 	private boolean longPressed = false;
 	/**
 	 * Starts at -1 so the first refresh tick always counts as a change, whether the hotspot reads
-	 * as 0 or 1.
+	 * as 0 or 1. A first reading of 0 therefore also withdraws any reconfiguration still pending.
 	 */
 	private int hotspotState = -1;
 	private long lastKeyTime = 0;
@@ -68,20 +70,153 @@
 	 * Position reached in the hidden D-pad sequences; lastKeyTime resets it after a pause.
 	 */
 	private int keyIndex = 0;
+
+	/**
+	 * Time the system gets to bring up its own hotspot services before they are reconfigured.
+	 */
+	private static final long HOTSPOT_SETTLE_DELAY = 7000;
+	/**
+	 * Guards hotspotRequest; workers waiting out the delay are woken through it when their
+	 * request is superseded or withdrawn.
+	 */
+	private static final Object hotspotLock = new Object();
+	/**
+	 * Held while the shell commands run, so two reconfigurations never interleave their commands.
+	 */
+	private static final Object hotspotCommandLock = new Object();
+	/**
+	 * Number of the current reconfiguration request. Each new request or withdrawal bumps it, so a
+	 * worker whose number no longer matches gives up before running anything. Static, like the
+	 * locks, because a relaunched screen must supersede a request made by an earlier instance.
+	 */
+	private static int hotspotRequest = 0;
 	
 	/**
 	 * Waits for the process to exit, then closes its three streams and destroys it in the finally
-	 * block, even if waitFor throws. The exit code is ignored and output is never read.
-	 */
-	private static void runCommand(String cmd) throws Exception {
+	 * block, even if waitFor throws. Returns the exit code; output is never read.
+	 */
+	private static int runCommand(String cmd) throws Exception {
 		Process p = Runtime.getRuntime().exec(cmd);
 		try {
-			p.waitFor();
+			return p.waitFor();
 		} finally {
 			p.getOutputStream().close();
 			p.getInputStream().close();
 			p.getErrorStream().close();
 			p.destroy();
+		}
+	}
+
+	/**
+	 * Logs a non-zero exit code for one step of the hotspot reconfiguration.
+	 */
+	private static void logExitCode(String step, int code) {
+		if (code != 0) {
+			Log.w("_ADJNI_", "Hostap " + step + " exited with " + code);
+		}
+	}
+
+	/**
+	 * Supersedes any earlier request and starts a worker for this one. The worker waits out
+	 * HOTSPOT_SETTLE_DELAY, gives up if another request or a withdrawal arrives meanwhile, and
+	 * otherwise runs the commands once no other reconfiguration is running them.
+	 */
+	private static void requestHotspotReconfigure() {
+		final int request;
+		synchronized (hotspotLock) {
+			hotspotRequest++;
+			request = hotspotRequest;
+			hotspotLock.notifyAll();
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				boolean current = waitForHotspotRequest(request);
+				if (current) {
+					synchronized (hotspotCommandLock) {
+						// A request made while an earlier sequence held the lock replaces this one.
+						current = isHotspotRequestCurrent(request);
+						if (current) {
+							applyHotspotConfiguration();
+						}
+					}
+				}
+				if (!current) {
+					Log.i("_ADJNI_", "Hostap configuration request " + request + " withdrawn");
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Withdraws the current request. A worker still waiting gives up; one already running its
+	 * commands finishes them, so dnsmasq is never left killed without being started again.
+	 */
+	private static void cancelHotspotReconfigure() {
+		synchronized (hotspotLock) {
+			hotspotRequest++;
+			hotspotLock.notifyAll();
+		}
+	}
+
+	private static boolean isHotspotRequestCurrent(int request) {
+		synchronized (hotspotLock) {
+			return request == hotspotRequest;
+		}
+	}
+
+	/**
+	 * Waits HOTSPOT_SETTLE_DELAY for the given request and returns whether it is still the current
+	 * one afterwards. Returns false as soon as it is superseded or withdrawn, or if the thread is
+	 * interrupted.
+	 */
+	private static boolean waitForHotspotRequest(int request) {
+		long deadline = System.currentTimeMillis() + HOTSPOT_SETTLE_DELAY;
+		synchronized (hotspotLock) {
+			while (request == hotspotRequest) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					hotspotLock.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Restarts dnsmasq for the hotspot subnet and sets the interface address for it.
+	 */
+	private static void applyHotspotConfiguration() {
+		String subnet = WaxPlayService.hotspotSubnet;
+		String hexServiecEnableStr = "su root dnsmasq "
+				+ "--no-resolv "
+				+ "--no-poll "
+				+ "--dhcp-authoritative "
+				+ "--dhcp-option-force=43,ANDROID_METERED "
+				+ "--pid-file " + "--dhcp-option=3 "
+				+ "--dhcp-option=6 "
+				+ "--dhcp-range="
+				+ subnet + "2,"
+				+ subnet + "254,1h";
+		String ifconfig_string = "su root ifconfig wlan0 "
+				+ subnet
+				+ "1 netmask 255.255.255.0";
+		// The running dnsmasq is killed first so the new instance can bind; each command is
+		// waited on. A non-zero exit code is logged and the next command still runs, as killall
+		// exits non-zero whenever no dnsmasq is running yet. An exec or wait exception ends the
+		// sequence and is logged.
+		try {
+			logExitCode("dnsmasq stop", runCommand("su root busybox killall dnsmasq"));
+			logExitCode("dnsmasq start", runCommand(hexServiecEnableStr));
+			logExitCode("wlan0 address", runCommand(ifconfig_string));
+			Log.i("_ADJNI_", "Update hostap configuration for " + subnet);
+		} catch (Exception e) {
+			Log.w("_ADJNI_", "Hostap configuration for " + subnet + " failed", e);
 		}
 	}
 
@@ -173,47 +308,14 @@
 					int savedState = WaxPlayerLauncher.this.hotspotState;
 					if (newState != savedState) {
 						// Hotspot came up: restart dnsmasq and set the interface address for its subnet
+						// once the settling delay has passed, superseding any earlier request.
 						if (newState == 1) {
-							new Thread() {
-							@Override
-							public void run() {
-							// Waits seven seconds on a worker thread before reconfiguring,
-							// and this path runs only when the state has just changed to 1.
-							AppConstants.sleep(7000);
-							// Exit codes are not checked, so a failing command does not stop the
-							// next one; only an exec or wait exception ends the sequence, and it
-							// is swallowed.
-							try {
-								String hexServiecEnableStr = "su root dnsmasq "
-										+ "--no-resolv "
-										+ "--no-poll "
-										+ "--dhcp-authoritative "
-										+ "--dhcp-option-force=43,ANDROID_METERED "
-										+ "--pid-file " + "--dhcp-option=3 "
-										+ "--dhcp-option=6 "
-										+ "--dhcp-range="
-										+ WaxPlayService.hotspotSubnet + "2,"
-										+ WaxPlayService.hotspotSubnet + "254,1h";
-								String ifconfig_string = "su root ifconfig wlan0 "
-										+ WaxPlayService.hotspotSubnet
-										+ "1 netmask 255.255.255.0";
-								// The running dnsmasq is killed first so the new instance can
-								// bind; the three commands are run one after another and each
-								// is waited on.
-								runCommand(
-												"su root busybox killall dnsmasq");
-								runCommand(
-										hexServiecEnableStr);
-								runCommand(ifconfig_string);
-								Log.i("_ADJNI_", "Update hostap configuration for " 
-							+ WaxPlayService.hotspotSubnet);
-							} catch (Exception e) {
-							}
-							}
-							}.start();
+							requestHotspotReconfigure();
+						} else {
+							// Hotspot went down: a request still waiting out its delay is withdrawn,
+							// so turning the hotspot off and on again leads to one reconfiguration.
+							cancelHotspotReconfigure();
 						}
-						// A change to 0 is recorded without running anything, so turning the
-						// hotspot off and on again triggers another reconfiguration.
 						WaxPlayerLauncher.this.hotspotState = newState;
 					}
 				}
@@ -280,8 +382,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("_ADJNI_", "MPlayerDesk onDestroy called");
-		// Stops the refresh loop so no tick touches the destroyed views; a reconfiguration thread
-		// that has already started keeps running.
+		// Stops the refresh loop so no tick touches the destroyed views. A reconfiguration already
+		// requested is left pending, since the hotspot still needs it once this screen is gone; a
+		// later launcher instance supersedes it if it requests its own.
 		refreshHandler.removeMessages(1);
 		
 		super.onDestroy();
